ShareInfo.getShareInfo misreads share data whose JSON values are not plain strings or integers. A null title, description or link becomes the visible word "null", and a null platform leaves the platform at 0 instead of the default a missing key gets. A flag sent as true counts as off, and a platform or type code written as 2.0 is not recognised as 2. Null should count as a missing key, true should switch a flag on, and whole-number codes should work however the number is written. Payloads that are read correctly today must give the same result.

getShareInfo parses a JSON string and then pulls every value out with optString. That call has one job, which is to hand back text, so every JSON kind is flattened to its printed form before the code looks at it. For quoted strings and plain integers the printed form is what the setters expect. For null, booleans and numbers with a fraction part it is not, and nothing afterwards can tell the difference.

Null is the worst case. The comment above the method says missing keys arrive as empty strings because optString returns "" rather than null, and that is right for a missing key. On Android, however, a key that is present and holds JSON null is stored as JSONObject.NULL, and optString turns that object into the four-letter text "null". A page that builds its payload from a record with an empty description ends up sharing the word "null" as the description.

With the image it goes further. ShareUtils refuses to share an image when getImgUrl is null or empty, and the text "null" is neither, so that guard lets it through and the code goes on with an address that cannot work. An empty string is the value such a guard is written for, and it is already what a missing key produces.

The platform suffers differently. fillSharePlatform treats a blank key as 3, the same as "0", but matches everything else by exact equality and leaves the current value alone when nothing fits. The text "null" is not blank and fits nothing, so a fresh instance keeps 0. Take the payload {"shareTitle":"Hi","shareDesc":null,"sharePlatform":null}. Under the present lines the description is "null" and the platform is 0. Under the new lines the description is "" and the platform is 3, exactly as if both keys had been left out.

The flags compare the flattened text with "1". A JSON true flattens to "true", so it silently counts as off. JSON has a boolean kind and a script author will naturally use it for a key called isGoneSaveImage, so reading true as false is the opposite of what was sent. The number 1 and the string "1" work today and have to keep working.

The last form is a whole number written as a double. Android's parser keeps 2.0 as a Double, whose text is "2.0", and that matches no platform. With {"sharePlatform":2.0,"isGoneSaveImage":true} the present lines give platform 0 and a flag that is off. The new lines read the code as "2", so the platform becomes 1001, and the flag is on. The type code has the same weakness, since the share types are the small integers 0, 1 and 2.

All of this has one cause, so I want to fix it where the JSON is read. I considered teaching fillSharePlatform to accept "null" and "2.0", but that would cover one key out of eight, and it would make a public method guess at text whose origin it does not know. By then the quoted string "null" and a real null look the same. At the point of reading they are still distinct objects.

I also considered cleaning the values in the setters. They are called from elsewhere, for example to put a downloaded image result into the image field, and a setter that rewrites the word "null" would alter values that never came from JSON. Keeping the work private to the parsing path leaves every other way of filling a ShareInfo alone.

Three small readers match the three roles the keys have. readText serves the title, description and the two URLs: it returns "" when isNull says the key is missing or null, and otherwise calls optString as before. The quoted text "null" is a real string and still comes through. A title sent as the number 2.0 also stays "2.0", because dropping its fraction would change text that someone may want displayed.

readCode serves the type and the platform. When the stored value is a Number equal to its own long value it returns that long as text, and everything else falls through to readText. So 2.0 and 2 both give "2", while 2.5 remains "2.5" and still matches no platform. The quoted string "2.0" is not a Number and stays as it is, which keeps the exact matching of string keys that the documentation of fillSharePlatform describes.

readFlag returns a stored Boolean directly and otherwise compares the readCode result with "1". That keeps "1" and 1 as on, and it also accepts 1.0 for the same reason as the other codes. Null, a missing key, false and 0 are all off. I leave the quoted string "true" as off, since it is off today and widening the accepted strings is a separate decision from reading JSON kinds properly.

Error handling does not need to move. isNull, opt and optString do not declare JSONException, so the constructor call is still the only thing in the try block that throws it, and malformed input still ends with null being returned. One thing to check is setType, which is inherited: with a null type it now receives "" where it used to receive "null". I expect that to be harmless because "" is what a missing type already passes.

Several comments become untrue or incomplete and have to follow. The class comment speaks of a raw platform key, the method comment explains empty strings only through optString, and the remark beside the platform call says the raw string is passed on. The field comments for the link and the flags are a good place to state which JSON forms are accepted, as page authors' payloads are judged against them.

Tests should pin each kind per role: null against a missing key for a text, the type and the platform, true, false, 1, "1" and "true" for a flag, and 2, 2.0, 2.5 and "2.0" for the platform. They should also hold that a quoted "null" title survives. These need Android's own JSON classes, on a device or in an environment that supplies them, because other builds of org.json may already return "" for a null and would hide the first fault.

@@ -2,7 +2,9 @@
  * Holds the data for one share action, meaning a link URL, an image URL, two display flags and a
  * platform code, on top of the title, description and type fields it inherits through Type and
  * SuperType. getShareInfo builds one from a JSON string: it copies the share* keys into setters
- * and passes the raw platform key to fillSharePlatform, which turns it into an internal int.
+ * and passes the platform code to fillSharePlatform, which turns it into an internal int. Values
+ * are read by their JSON kind: null counts as a missing key, true switches a flag on, and a code
+ * written as the number 2.0 is the same as 2.
  * Instances cross Android components as Parcelables. writeToParcel appends this class's fields
  * after everything Type and SuperType write, and the Parcel constructor reads them back in the
  * same order through super(in).
@@ -31,7 +33,8 @@
      */
     public static final int SHARE_TYPE_URL = 2;
     /**
-     * Link target of the share; getShareInfo fills it from the "shareUrl" key.
+     * Link target of the share; getShareInfo fills it from the "shareUrl" key. It is empty when
+     * that key is missing or holds JSON null.
      */
     private String url;
     /**
@@ -40,10 +43,12 @@
     private String imgUrl;
     /**
      * 是否使用原生SystemDialog
+     * In JSON the flag is on for true, 1 or "1", and off for anything else.
      */
     private boolean isUserNativeDialog;
     /**
      * 是否隐藏图片保存功能
+     * In JSON the flag is on for true, 1 or "1", and off for anything else.
      */
     private boolean isGoneSaveImage;
 
@@ -72,7 +77,8 @@
      * Maps a raw platform key onto the int kept in sharePlatform. A null shareInfo is ignored, and
      * a blank or null key gives 3, the same as "0". Matching is exact string equality, so "2"
      * gives 1001, while "02" or "5" matches no case and the current value stays (0 on a new
-     * instance).
+     * instance). The string "2.0" matches no case either; getShareInfo turns the JSON number 2.0
+     * into "2" before it calls this method.
      */
     public static void fillSharePlatform(ShareInfo shareInfo, String key) {
         if (CommonUtils.isNullObject(shareInfo)) {
@@ -219,30 +225,89 @@
     }
 
     /**
-     * Returns null for blank or null input. Missing keys reach the setters as empty strings,
-     * because optString returns "" rather than null.
+     * Returns null for blank or null input and for malformed JSON. Text and code keys that are
+     * missing or hold JSON null reach the setters as empty strings, and such a platform key gets
+     * the default platform.
+     * <p>
+     * Each key is read according to its role: readText for free text and URLs, readCode for the
+     * type and the platform, readFlag for the two switches.
      */
     public static ShareInfo getShareInfo(String data) {
         if (CommonUtils.isBlankOrNullText(data)) return null;
         ShareInfo shareInfo = null;
         try {
-            // Only this parse can throw JSONException here, since optString never throws. On
-            // malformed JSON shareInfo is still null when the catch runs, so null is returned.
+            // Only this parse can throw JSONException here, since the read methods below use
+            // isNull, opt and optString, which never throw it. On malformed JSON shareInfo is
+            // still null when the catch runs, so null is returned.
             JSONObject jsonObject = new JSONObject(data);
             shareInfo = new ShareInfo();
-            shareInfo.setTitle(jsonObject.optString("shareTitle"));
-            shareInfo.setDesc(jsonObject.optString("shareDesc"));
-            shareInfo.setUrl(jsonObject.optString("shareUrl"));
-            shareInfo.setImgUrl(jsonObject.optString("shareImgUrl"));
-            shareInfo.setType(jsonObject.optString("shareType"));
-            shareInfo.setUserNativeDialog(TextChecks.isSameText(jsonObject.optString("isUserNativeDialog"), "1"));
-            shareInfo.setGoneSaveImage(TextChecks.isSameText(jsonObject.optString("isGoneSaveImage"), "1"));
-            // The raw string is passed on rather than parsed as a number, so only the exact keys
-            // handled in fillSharePlatform change the platform.
-            fillSharePlatform(shareInfo, jsonObject.optString("sharePlatform"));
+            shareInfo.setTitle(readText(jsonObject, "shareTitle"));
+            shareInfo.setDesc(readText(jsonObject, "shareDesc"));
+            shareInfo.setUrl(readText(jsonObject, "shareUrl"));
+            shareInfo.setImgUrl(readText(jsonObject, "shareImgUrl"));
+            shareInfo.setType(readCode(jsonObject, "shareType"));
+            shareInfo.setUserNativeDialog(readFlag(jsonObject, "isUserNativeDialog"));
+            shareInfo.setGoneSaveImage(readFlag(jsonObject, "isGoneSaveImage"));
+            // A string code is passed on as it stands and only a whole JSON number is rewritten,
+            // so only the exact keys handled in fillSharePlatform change the platform. A missing
+            // or null code arrives as "" and gets the default there.
+            fillSharePlatform(shareInfo, readCode(jsonObject, "sharePlatform"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return shareInfo;
     }
+
+    /**
+     * Reads free text such as the title or a URL. A key that is missing or holds JSON null gives
+     * an empty string. The null case needs its own check, because Android's optString turns a
+     * stored JSON null into the text "null". The quoted string "null" is real text and is kept.
+     *
+     * @param jsonObject the parsed share data
+     * @param key        the key to read
+     * @return the text, never null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a code such as the share type or the platform. A JSON number with a whole value is
+     * written without a fraction, so 2 and 2.0 both give "2". Everything else, including 2.5 and
+     * the quoted string "2.0", is read as readText does.
+     *
+     * @param jsonObject the parsed share data
+     * @param key        the key to read
+     * @return the code as text, never null
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return readText(jsonObject, key);
+    }
+
+    /**
+     * Reads a switch. A JSON boolean is taken as it is; any other value is on only when its code
+     * is "1". A missing key and JSON null are off, and so is the quoted string "true".
+     *
+     * @param jsonObject the parsed share data
+     * @param key        the key to read
+     * @return whether the switch is on
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return TextChecks.isSameText(readCode(jsonObject, key), "1");
+    }
 }
